Additional rmic options that contain a space cannot be passed to the in-process compiler. The options string is broken at every blank, so a directory such as "/opt/my libs" reaches rmic in pieces even when the user puts it in double quotes, and the quote characters go along with the pieces. A double-quoted part of the options should reach rmic as one argument, without its quotes. Options written without quotes must keep working exactly as they do now. The debug trace of the arguments should also make clear where each one begins and ends.

The in-process path takes the extra options as one string from getOtherOptions() and hands it to a StringTokenizer with its default delimiters. Every blank therefore ends an argument, and a double quote is just another character. For "-keep -g" that is right, but no spelling lets a user say that a blank belongs to a value. Any option that takes a path is affected as soon as the path has a space in it.

Take the options text -extdirs "/opt/my libs" -g. Today it yields four tokens: -extdirs, then "/opt/my with a leading quote, then libs" with a trailing quote, then -g. rmic gets a directory name that starts with a stray quote, and probably treats the leftover piece as a class to compile. With quote-aware splitting the same text yields three arguments: -extdirs, /opt/my libs and -g. The plain text -keep -g yields the two arguments -keep and -g before and after.

The output directory and the classpath do not have this trouble, because each occupies its own slot in argsToCompile and is never split. Giving the other options the same treatment by turning them into an array would be cleaner on paper, but getOtherOptions() supplies a string, and changing that type would reach well past this class. Double quotes inside the existing string are what people already expect from a command line, and they leave the way options are supplied alone.

StringTokenizer can be told to return its delimiters, and quotes could be handled by stitching tokens back together afterwards. That gets awkward when a quote sits in the middle of an argument. A small character loop is easier to follow: it keeps the argument being built, whether one has started, and whether it is inside quotes. I put it in a private helper so compileImpl() only asks for the finished array. The arraycopy calls work from otherOptions.length, so they need no adjustment.

Unquoted text has to split precisely as before, so the helper uses the same five separators that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Character.isWhitespace would be tempting, but it accepts more characters than that and could cut an option that passes whole today. Backslashes stay ordinary characters too. Treating them as escapes would damage Windows paths, which are among the likeliest values to contain spaces in the first place.

A quote with no partner needs a decision. Running the argument to the end of the string would swallow every option after it, and throwing would be a new failure in a place that has none now. I keep such a quote as a literal character, so that text splits just as it does at present. A quoted part may also touch unquoted text, so -Dname="a b" becomes -Dname=a b as one argument. An empty pair of quotes becomes an empty argument, which is the only sensible reading of someone writing it deliberately. The visible difference for callers is that paired double quotes no longer reach rmic.

The debug trace needs attention as well. It prints the arguments separated by a single space, which was unambiguous for the extra options only because none of them could contain one. Once /opt/my libs can be a single argument, that trace would look identical whether the splitting worked or not. Putting each argument in square brackets keeps it useful, and it only prints when Debug.THIS_PACKAGE is set.

A test should pin the plain case, the quoted directory, a quote in mid-argument, an empty quoted argument, an unpaired quote, and a string of nothing but blanks, which must give no arguments. The separate compiler class used when rmic cannot be loaded probably does its own handling of the options string, and whether it honours quotes still has to be checked; this work concerns the in-process run only.

@@ -7,8 +7,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * The main rmic class for java-1.2 onwards 
@@ -55,13 +55,9 @@
 		os = this.getBuffer();
 		sun.rmi.rmic.Main rmicc = new sun.rmi.rmic.Main(new PrintStream(os), "rmic");
 
-		// Other options arrive as one string and are split on whitespace, so "-keep -g" becomes
-		// two arguments.
-		StringTokenizer stOtherOptions = new StringTokenizer(this.getOtherOptions());
-		String[] otherOptions = new String[stOtherOptions.countTokens()];
-		for(int i=0; i<otherOptions.length; i++){
-			otherOptions[i] = stOtherOptions.nextToken();
-		}
+		// Other options arrive as one string and are split on whitespace outside double quotes,
+		// so -keep -g becomes two arguments and "/opt/my libs" stays one.
+		String[] otherOptions = splitOptions(this.getOtherOptions());
 
 
 		String[] filesToCompile = this.getFileNames();
@@ -81,7 +77,7 @@
 		if(Debug.THIS_PACKAGE){
 			System.out.println("Calling the compile method with these options :");
 			for(int i = 0; i<argsToCompile.length; i++){
-				System.out.print(argsToCompile[i]+" ");
+				System.out.print("["+argsToCompile[i]+"] ");
 			}
 			System.out.println("");
 		}
@@ -92,5 +88,38 @@
 		return;	
 	}
 
+	/**
+	 * Splits the options on whitespace, keeping double-quoted parts together and dropping
+	 * their quotes. A quote without a partner is kept as an ordinary character.
+	 */
+	private static String[] splitOptions(String options) {
+		// the default delimiters of StringTokenizer
+		String separators = " \t\n\r\f";
+		ArrayList arguments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		
+		for(int i=0; i<options.length(); i++){
+			char c = options.charAt(i);
+			if(c == '"' && (inQuotes || options.indexOf('"', i+1) >= 0)){
+				inQuotes = !inQuotes;
+				inArgument = true;
+			}else if(!inQuotes && separators.indexOf(c) >= 0){
+				if(inArgument){
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}else{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if(inArgument) arguments.add(current.toString());
+		
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
+
 
 }
